The function-help popup states several simple rules the long way round. Its position under the formula edit text is worked out in two separate places, one per draw mode, so a change to the anchor can reach one mode and miss the other. The window height rule, the test that decides when a deferred window update goes out, and the check for a popup being shown are also more branched than they need to be. Please have each rule stated once and plainly. Sizes, positions, update timing and the public methods must behave exactly as they do today.

The real problem here is the anchor. In inline-cell mode the text view's size callback asks m_oInlineCellEdit for its global visible rect, sets mWindowParams.x to the left edge minus the padding of m_oView, and sets y to the bottom edge. In DEFAULT_MODE, drawPopup does the same four steps in its own block with its own local Rect. Only the first copy carries the comment that explains why the padding is subtracted, so someone reading the default branch has to guess at it.

The two copies agree today, so nothing is misplaced yet. The risk is the next change: a small gap below the edit text, say, would have to be made twice, and forgetting one would leave the popup jumping between modes. I want one private method that fills x and y, called from both places, with the padding explanation living beside the only subtraction.

The two callers need it at different moments, and that difference has to stay. Default mode positions the window while the params are being built, whereas inline mode positions it in the size callback and then raises m_bAfterViewSizeChanged. So the shared method should touch only x and y; raising the flag stays in the callback. If I put the flag into the shared method, default mode would start raising it too, which it does not do now.

A worked case: with the edit text's visible rect at left 100 and bottom 80, and a left padding of 6, both present copies give x 94 and y 80. The shared method gives the same pair, whichever mode calls it. I could compute the rect once and keep it in a field, but that would be wrong for inline mode, because each size callback reads the bounds afresh and the edit text may have moved in between. A local Rect per call keeps that.

In the size callback, the rect is currently read before the close button's measured width and height, and it will now be read after them. These are plain reads of view state, and nothing between them changes the edit text's bounds, so the order has no effect on the result. The size is still guarded by w and max_width both being above zero, while the position is still set regardless of that guard.

The height rule in the same callback is a branch: if h is greater than max_height, the height is h+4, otherwise it is max_height+5. Because these are whole numbers, that is exactly the larger of the two sums. When h exceeds max_height it does so by at least one, so h+4 is at least max_height+5; when it does not, h+4 is strictly smaller. Math.max(h+4, max_height+5) therefore says the same thing in one line.

The boundary is where such a rewrite could go wrong, so I check it with a button 48 high. Text 30 high gives 53 today, and the maximum of 34 and 53 is 53. Text 48 high takes the else branch and gives 53; the maximum of 52 and 53 agrees. Text 49 high takes the first branch and gives 53, and both sums are then 53. Text 60 high gives 64 either way. The width formula, w+max_width+25, needs no attention.

The layout listener spreads one decision over two levels: an early return outside inline mode, then, inside the try, a nested test of the flag and of m_nCount against m_nNumberOfViews. I prefer a single guard that returns unless all three conditions hold, leaving only the update and the two resets in the try. The counter still rises before the guard, in every mode, and the resets still follow updateViewLayout, so a throwing update leaves the flag and the count as they were, just as now.

It is tempting to drop the mode from that guard, since only inline mode raises the flag. I keep it. An inline popup closed before its update went out can leave the flag set, and a default-mode popup drawn afterwards would then pass the remaining two conditions on its second pass. Likewise I keep the exact comparison with m_nNumberOfViews rather than relaxing it to at least that number, because that would let updates through on later passes that are ignored today. Whether those late size changes deserve an update is a separate question.

With the flag set in inline mode and m_nNumberOfViews at its initial 2, a first pass brings the count to 1 and returns under both forms. A second pass brings it to 2, sends the params, clears the flag and sets the count back to 0. In default mode both forms return on every pass with the count simply growing. The existing comment speaks of the second pass after a size change, but the count does not restart when the size changes, so I word it in terms of the count.

isShowFunctionPopup is the last of these: an if that returns true when m_oView is not null and false otherwise. Returning the comparison itself is the same answer. UiFormulaBar creates this popup from the activity and hands it out through a getter, so other code probably relies on the public methods; their names and signatures stay, and the new positioning method is private.

A test should pin the behaviour that must not move. For both modes it should check x and y against the same edit text bounds and a nonzero left padding. For height it should cover text shorter than, equal to, one pixel taller than and well above the button. For timing it should count updateViewLayout calls over several layout passes: one on the second pass in inline mode, none in default mode even when the flag is left over. This probably needs an instrumented or mocked view environment, so at minimum I would draw the popup by hand in each mode.

@@ -102,9 +102,6 @@
 				if(m_nDrawMode != INLINE_CELL_MODE)
 					return;
 
-				Rect rectInline = new Rect();
-				m_oInlineCellEdit.getGlobalVisibleRect(rectInline);
-				
 				int max_width = m_oImageBtn.getMeasuredWidth();
 				
 				int max_height = m_oImageBtn.getMeasuredHeight();
@@ -115,16 +112,11 @@
 				if( w > 0 && max_width > 0 )
 				{
 					mWindowParams.width = w+max_width+25;
-					if( h > max_height )
-						mWindowParams.height = h+4;
-					else
-						mWindowParams.height = max_height+5;
+					// The text gets 4 pixels of slack and the button 5; the larger sum wins.
+					mWindowParams.height = Math.max(h+4, max_height+5);
 				}
 
-				// Subtracting the padding lines the popup's content up with the edit text's left
-				// edge rather than its outer frame.
-				mWindowParams.x = rectInline.left - m_oView.getPaddingLeft();
-				mWindowParams.y = rectInline.bottom;
+				placeUnderEditText();
 				
 				m_bAfterViewSizeChanged = true;
 				
@@ -171,14 +163,7 @@
 			
 			// Inline mode leaves x and y at 0 here; onSizeChanged sets them later.
 			if(m_nDrawMode == DEFAULT_MODE)
-			{
-				Rect rectInline = new Rect();
-				m_oInlineCellEdit.getGlobalVisibleRect(rectInline);
-				
-				mWindowParams.x = rectInline.left - m_oView.getPaddingLeft();
-				mWindowParams.y = rectInline.bottom;
-
-			}
+				placeUnderEditText();
 			
 			// Not touch-modal lets touches outside pass to the sheet, and not focusable leaves
 			// keyboard focus in the edit text.
@@ -197,21 +182,21 @@
 					// The count rises in every mode but is only read, and reset, in inline mode.
 					m_nCount++;
  
-					if(m_nDrawMode != INLINE_CELL_MODE)
+					// The params go out only in inline mode, with a size change pending, and when
+					// the count is exactly m_nNumberOfViews.
+					if( m_nDrawMode != INLINE_CELL_MODE
+							|| !m_bAfterViewSizeChanged
+							|| m_nCount != m_nNumberOfViews )
 						return;
 
-					try 
+					// Any exception from the update is ignored, for example when the view was
+					// already removed.
+					try
 					{
-						// The params go out only on exactly the second pass after a size change.
-						// Any exception from the update is ignored, for example when the view was
-						// already removed.
-						if( m_bAfterViewSizeChanged && m_nCount ==m_nNumberOfViews )
-						{
-							mWindowManager.updateViewLayout(m_oView, mWindowParams);
-							
-							m_bAfterViewSizeChanged = false;
-							m_nCount = 0;
-						}
+						mWindowManager.updateViewLayout(m_oView, mWindowParams);
+
+						m_bAfterViewSizeChanged = false;
+						m_nCount = 0;
 					}
 					catch (Exception e)
 					{
@@ -228,6 +213,21 @@
 		
 	}
 	
+	/**
+	 * Puts the window just under the edit text's visible bounds, for both draw modes. Sets only x
+	 * and y of mWindowParams; handing the params to the WindowManager is left to the caller.
+	 */
+	private void placeUnderEditText()
+	{
+		Rect rectInline = new Rect();
+		m_oInlineCellEdit.getGlobalVisibleRect(rectInline);
+
+		// Subtracting the padding lines the popup's content up with the edit text's left edge
+		// rather than its outer frame.
+		mWindowParams.x = rectInline.left - m_oView.getPaddingLeft();
+		mWindowParams.y = rectInline.bottom;
+	}
+
 	/**
 	 * @brief helpPopup 제거
 	 */
@@ -246,10 +246,6 @@
 	 */
    public boolean isShowFunctionPopup()
    {
-	   if(m_oView != null)
-	   {
-			   return true;
-	   }
-	   return false;
+	   return m_oView != null;
    }
 }
